On the manage-cities screen, swiping a saved city open and tapping its delete button removes the city at once. There is no chance to back out, and a wrong tap on a narrow swipe button costs the user a city they then have to search for and add again.

The user should be asked to confirm before a city is deleted. Cancelling leaves the list untouched. Confirming deletes exactly the city that was swiped. Any open prompt should go away cleanly when the screen closes. The existing delete-tap analytics event should keep firing as it does now.

Today the swipe menu's click listener does everything in one go. It closes the menu, logs the direction and menu index, and reads the row from `cityAdapter.getData()` by position. It then calls `viewModel.removeCity(item)` and redraws the adapter with `notifyDataSetChanged()` when that returns true. Finally it sends `click_delete_city`. Nothing sits between the tap and the removal, so deletion is immediate and final from the user's point of view.

The swipe menu only ever holds one item, the delete button. It is added to non-default rows only, and it is 96dp wide. A swipe that goes a little too far, followed by a tap, is enough to lose a city. Because the list lives in the activity-scoped `WeatherViewModel`, the loss also shows on the weather page that shares the model. Getting the city back means going through the picker activity again.

The natural fix is a confirmation step between the tap and the call into the view model. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does this without bringing in any new library. The fragment already uses only platform and already-present classes for its UI, and the menu text is a hard-coded Chinese string ("删除"). So the dialog's title, message and buttons follow that style: "删除城市", "确定要删除该城市吗？", with "删除" and "取消" as the buttons.

One alternative the code itself suggests is an undo path instead of a prompt: remove first, then offer to re-add. The view model's add path, though, takes a `SelectedCityInfo` coming back from the picker, not a `CityWeather`. I cannot be sure that re-adding restores the same ordering and the same default flag. Asking first is simpler and needs nothing new from the model, so that is the way I take.

The row must be captured at tap time, not looked up again when the user confirms. While the dialog is open the observer on `cityWeatherList` may swap the adapter's data, for example if a weather load finishes. Position 2 could then point at a different city. So the new `confirmDelete` takes the `CityWeather` object read from the list when the button is tapped and hands that exact object to the positive button. If the model has dropped that city in the meantime, `removeCity` probably just returns false. Then no redraw happens, which is the same rule the current code applies.

The removal and redraw move into their own small method, `deleteCity`. It keeps the current contract exactly: call `viewModel.removeCity(item)` and call `cityAdapter.notifyDataSetChanged()` only when it returns true. The comment about deletion going through the shared view model moves with it. The note about the click event firing either way stays in the listener, reworded to say the event fires on the tap whether or not the user then confirms.

The analytics event is a deliberate choice. Sending `click_delete_city` only on confirmation would quietly change what that event counts, and any dashboards built on it would probably drift. So it stays exactly where it is, sent when the delete button is tapped, after the dialog is requested. I add no new event names either, because that would also be a change in what the app reports.

Dialog lifetime needs care. A dialog built on the fragment's context would outlive the fragment's view if the user leaves the screen while it is showing. The header icon and "set default" both call `dismiss()`, which removes the fragment with `commitAllowingStateLoss()`. A window tied to a gone view is both a leak and a chance for the positive button to call into a torn-down fragment. I keep the dialog in a field, `deleteDialog`, and close it in an `onDestroyView` override before calling `super.onDestroyView()`. Fragment removal always passes through `onDestroyView`, so every exit path is covered, and `dismiss()` itself needs no change.

A second tap while a dialog is showing is unlikely, since the dialog is modal. Still, `confirmDelete` first closes any dialog left in the field, so at most one is ever tracked. Clearing the field needs a little thought. `Dialog.dismiss()` delivers its dismiss callback later through a handler message. A listener that blindly set `deleteDialog = null` could therefore wipe the newer dialog's reference. The dismiss listener only clears the field when the dismissed dialog is still the one stored there, and `dismissDeleteDialog` nulls the field before dismissing. Together these keep the field accurate.

`getContext()` can return null when the fragment is detached. The menu creator already calls `getContext()` without a check, but it only runs while the list is laid out. A click callback is a looser moment, so `confirmDelete` returns early when the context is null. That means no dialog and no deletion, which is the safe outcome for a fragment that is going away. I keep no null check on the item itself. Today a null item would be passed straight to `removeCity`, and since the menu creator never gives a null row a delete button, that path stays as it is.

Here is a concrete case. Say the list holds a default city at position 0 and two others at positions 1 and 2, and the user swipes row 2 and taps delete. Today `removeCity` runs at once, returns true, the adapter redraws with two rows, and `click_delete_city` is sent. After the change, the menu closes, the log line is written, the dialog appears and `click_delete_city` is sent. Tapping "取消" leaves all three rows in place. Tapping "删除" removes that same city and redraws to two rows, even if the observer re-sorted the list while the dialog was up.

A second case: the user opens the dialog for row 1 and then presses back or the header icon. Today there is nothing to clean up. After the change, `onDestroyView` dismisses the dialog and no deletion happens, so the city survives.

The class header comment says a non-default city is deleted by swiping. It gets a small correction so it says the deletion happens after the user confirms. Imports for `AlertDialog` and `DialogInterface` join the existing `android.*` group. The `cityAdapter` field comment still holds, since the swipe handlers still read rows by position.

A test should pin down four things. Tapping delete shows a dialog and leaves the list unchanged. Confirming calls `removeCity` with the object from the tapped row and triggers `notifyDataSetChanged` only when it returns true. Cancelling never calls `removeCity`. Destroying the fragment's view with the dialog open closes it without deleting anything. It should also check that `click_delete_city` is sent once per delete tap, whether the user confirms or cancels.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cities with their weather in a swipeable list, and lets the user add a
- * city through a picker activity, delete a non-default city by swiping, or make a city the
- * default. All list state lives in a WeatherViewModel scoped to the host activity, so other
+ * city through a picker activity, delete a non-default city by swiping and confirming in a dialog,
+ * or make a city the default. All list state lives in a WeatherViewModel scoped to the host
+ * activity, so other
  * screens of that activity using the same model see these changes. The fragment forwards each
  * action to the model and redraws the adapter whenever cityWeatherList emits. initView wires up
  * the header, swipe menu, adapter and observer, then asks the model to load the list.
@@ -9,7 +10,9 @@
 package com.pribeza.board.v_x_b.fragment.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,6 +65,11 @@
      * outlives this fragment's removal.
      */
     private WeatherViewModel viewModel;
+    /**
+     * The delete confirmation currently on screen, or null when none is shown. It is closed when
+     * the fragment's view is destroyed so it never outlives this screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +132,10 @@
                 if (list != null) {
                     if (!list.isEmpty()) {
                         CityWeather item = list.get(position);
-                        boolean removed;
-                        // Deletion goes through the shared view model. The adapter is redrawn only
-                        // when removeCity returns true, but the click event below is sent either
-                        // way.
-                        removed = viewModel.removeCity(item);
-                        if (removed) {
-                            cityAdapter.notifyDataSetChanged();
-                        }
+                        // Nothing is removed yet: the city is only deleted once the user confirms
+                        // in the dialog. The click event below is sent as soon as the delete
+                        // button is tapped, whether or not the user goes on to confirm.
+                        confirmDelete(item);
                         EventBuilder manageEvent2 = EventBuilder.create("click_delete_city");
                         manageEvent2.send();
                     }
@@ -172,6 +176,54 @@
         manageEvent.send();
         EventBuilder secEvent2 = EventBuilder.create("click_add_country");
         secEvent2.send();
+    }
+
+    /**
+     * Asks the user to confirm before deleting a city. The row is captured when the delete button
+     * is tapped, so if the list changes while the dialog is open the same city is still the one
+     * removed. Any dialog left from an earlier tap is closed first, so at most one is tracked.
+     * Does nothing once the fragment has no context.
+     */
+    private void confirmDelete(final CityWeather item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除城市")
+                .setMessage("确定要删除该城市吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCity(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback is delivered later, so the field is only cleared when it still
+        // refers to this dialog and not to one shown after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletion goes through the shared view model. The adapter is redrawn only when removeCity
+     * returns true; otherwise the list is left as it is.
+     */
+    private void deleteCity(CityWeather item) {
+        boolean removed = viewModel.removeCity(item);
+        if (removed) {
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,4 +271,22 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Every way of leaving this screen passes through here, so an open delete confirmation is
+     * closed without deleting anything.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
